Until the expected values arrive, and for good when fetching them fails, the chart treats every expected value as zero. The total and every bar with a record turn red, days without records turn green, and a line of zeros is drawn as if it were the real plan. Someone offline is told they are over a target nobody knows. While the expected values are unknown, show the counts in a neutral color, without the expected line or its legend entry. Once values are fetched, including genuine zeros, everything should look as it does today.

The screen draws in two passes. onCreateView calls loadData with null expected values, then starts LoadTask, which only replaces that display when the fetch succeeds. The trouble is in what loadData does with the null: it fills a fresh list with a zero for each of the dayCount days and carries on as though those zeros were the plan. From that point nothing can tell an invented zero from a fetched one.

Everything that compares against the list then gives a verdict it has no basis for. Take a window of 7 days where startDay is 5 and endDay is 11, with 12 records in total and 3 of them on day 5. On the first pass totalExpected is 0, the test 12 <= 0 fails, and the total is painted chart_red. The bar for day 5 tests 3 <= 0 and is red as well. A day in the same window with no records tests 0 <= 0 and comes out chart_green, so the user sees praise and blame, neither of them earned.

On a good connection that is probably a short flash of red before the real colors land. On a bad one it is the final state, because doInBackground returns false and its comment says outright that the zero-target display from the first pass stays. A failed request therefore looks exactly like a plan that allows nothing at all, and that is the case that matters most to me.

The root cause is that the distinction is thrown away at the very start of the calculation. loadData already receives the right signal, since null means nobody has supplied values. So I stop replacing null with zeros and let it reach the places that compare or draw. There it means unknown, while a list means known, whatever numbers it holds.

I considered leaving the zeros in place and passing a separate boolean beside the list. That keeps two things that have to agree, and every method taking calc would need another parameter. Skipping the first pass altogether is also tempting, but the counts are useful without any target, and a failed fetch would then leave an empty screen. Keeping null as the marker is smaller and harder to get wrong.

For the total, I compute a sum only when calc is present and otherwise keep totalExpected as a null Integer. The loop keeps its bound, i <= endDay - startDay, so a clamped window still sums only the days that exist. With the fetched value 4 for each of the seven days the sum is 28, 12 <= 28 holds, and the total is green, which is what the present lines give for the same list.

The green-or-red choice currently stands twice, once for the headline and once per bar. Adding a third outcome to both copies invites them to drift, so I put the rule in one small method, getComparisonColor, that takes the recorded count and a nullable expected value. It keeps the present comparison, green at or under and red above, and returns the charttext color when the expected value is null. I choose charttext because the legend already writes its text in it, so it should read well against the chart background and no new resource is needed.

In createBarData the bar for day 5 now gets the neutral color on the first pass instead of red, and so does a day with no records instead of green. After a fetch that expects 4 on day 5, 3 <= 4 gives green as before. I read the list element as an Integer and not an int, because the conditional has to be able to yield null without unboxing it.

The line needs more care than simply leaving it out. createLineData places one point per day for dayCount days, and its comment notes that when startDay is clamped the line runs past endDay while the bars stop there. If the line data vanished on the first pass, the largest x in the combined data would shrink to the last bar, and a new user's chart would probably span fewer days and then stretch when the values arrive. That jump would be a fresh annoyance in place of the old one.

So I keep the points and hide the data set. When calc is null each point sits at zero, which cannot raise the top of a count axis, and setVisible is false so the line is not painted. I also turn off setDrawValues in that state, because I do not want to depend on how the charting library version treats value labels on an invisible set. With a list present both flags are true, and the labels are drawn as they are now.

The legend has to follow, or it would explain a purple line that is not on the chart. Today setCustom always gets two entries. I ask the line data set whether it is visible and add the purple circle only then. That ties the legend to what is actually drawn, not to a second copy of the condition. The bar entry stays in both states, but its square takes the neutral color while the bars have it and stays green otherwise. Since setupChart runs on every loadData, the second pass restores the full legend.

A fetched zero must keep its meaning. If the service returns a plan with 0 for day 11 and there is 1 record that day, 1 <= 0 fails and the bar is red, and that is now a verdict with something behind it. I leave alone how LoadTask builds its list from the fetched rows; a day missing from a successful result is probably meant as zero, and that question is separate from a result that never arrived.

Callers are not touched. The two chart activities only put a day count under SHOW_DAYS_KEY and hand over the fragment, and neither the key nor the argument changes. Several comments do become false, though: the class overview, the note on the first pass and the one on the failed fetch all speak of zero targets, so I reword each of them to describe the neutral state.

A test should pin down both states for the same records. With null expected values, the total and every bar have the charttext color, the line data set is invisible, the legend holds one entry, and the data still spans dayCount days, including when startDay is clamped to 1. With a list of fours the same 12 records give a green total, a visible line and two legend entries. A list of real zeros should still turn the total red, because that is the case the present code confuses with not knowing.

@@ -1,9 +1,11 @@
 /*
  * Shows a per-day comparison of counted records against expected values for a window of days
  * ending today, plus headline figures for the total, alerts, an average, an amount and a rate.
- * onCreateView draws everything at once with every expected value set to zero, then starts
- * LoadTask, which fetches the expected values off the main thread and, on success, calls loadData
- * again so the headline color, bars and line are redrawn against them. loadData sets the shared
+ * onCreateView draws the recorded counts at once while the expected values are still unknown, in a
+ * neutral color and without the expected line, then starts LoadTask, which fetches the expected
+ * values off the main thread and, on success, calls loadData again so the headline color, bars and
+ * line are redrawn against them. When the fetch fails the neutral display stays, since an unknown
+ * expected value is not the same as an expected value of zero. loadData sets the shared
  * startDay, endDay and dayCount fields that createLineData, createBarData, setupChart and LoadTask
  * all read, so it must run before any of them.
  */
@@ -106,8 +108,9 @@
         // Load data
         if (this.app.getState().getSchemaVersion() == 4 || this.app.getState().getSchemaVersion() == 5)
         {
-            // The first pass runs synchronously with null expected values, so the screen fills at
-            // once with zero targets before the background result arrives.
+            // The first pass runs synchronously with null expected values, meaning not known yet,
+            // so the screen fills at once with neutral counts before the background result
+            // arrives.
             this.loadData(this.getArguments().getInt(SHOW_DAYS_KEY, 7), null);
             new LoadTask().execute();
         }
@@ -128,7 +131,8 @@
         protected Boolean doInBackground(Void... voids) {
             CravingStatRequest request = new CravingStatRequest();
             // Success needs both a zero result from fetchCravingAverage and at least one result;
-            // otherwise false is returned and the zero-target display from the first pass stays.
+            // otherwise false is returned and the neutral display from the first pass stays, with
+            // no expected line and no green or red verdict.
             if (request.fetchCravingAverage() == 0 && request.getResCount() > 0) {
                 this.entries = request.getAverages();
                 return true;
@@ -190,28 +194,22 @@
         startTime += ((this.startDay - 1) * 86400000L);
         List cigs = RecordHelper.queryType13Records(this.activity, startTime, System.currentTimeMillis(), 0, false);
 
-        // Create expected values if missing
-        if (calc == null) {
-            calc = new ArrayList();
-            for (int i = 0; i < this.dayCount; i++) {
-                calc.add(0);
-            }
-        }
-
         // Calculate and show total
-        int total = cigs.size(), totalExpected = 0;
-        // Sums expected values only for days that exist, endDay - startDay + 1 of them, which is
-        // fewer than dayCount when startDay was clamped. The total is green at or under this sum
-        // and red above it, so on the first pass, with all zeros, any record shows red.
-        for (int i = 0; i <= this.endDay - this.startDay; i++) {
-            totalExpected += (int) calc.get(i);
+        int total = cigs.size();
+        // Stays null when calc is null: the expected values are not known then, so there is no
+        // sum to compare with and the total gets the neutral color.
+        Integer totalExpected = null;
+        if (calc != null) {
+            // Sums expected values only for days that exist, endDay - startDay + 1 of them, which
+            // is fewer than dayCount when startDay was clamped.
+            int expectedSum = 0;
+            for (int i = 0; i <= this.endDay - this.startDay; i++) {
+                expectedSum += (int) calc.get(i);
+            }
+            totalExpected = expectedSum;
         }
         this.totalText.setText(String.valueOf(total));
-        if (total <= totalExpected) {
-            this.totalText.setTextColor(ContextCompat.getColor(this.activity, R.color.chart_green));
-        } else {
-            this.totalText.setTextColor(ContextCompat.getColor(this.activity, R.color.chart_red));
-        }
+        this.totalText.setTextColor(this.getComparisonColor(total, totalExpected));
 
         // Calculate and show total alerts
         int alerts = 0;
@@ -290,14 +288,20 @@
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         legend.setDrawInside(false);
-        // A fixed two-entry legend: a purple circle for the line and a green square for the bars,
-        // whatever colors the bars actually get.
-        legend.setCustom(new LegendEntry[] {
-                new LegendEntry(this.activity.getString(R.string.connected_line), Legend.LegendForm.CIRCLE,
-                        10f, 5f, null, ContextCompat.getColor(this.activity, R.color.chart_purple)),
-                new LegendEntry(this.activity.getString(R.string.connected_bar), Legend.LegendForm.SQUARE,
-                        10f, 5f, null, ContextCompat.getColor(this.activity, R.color.chart_green))
-        });
+        // The purple circle for the line is listed only while the line is drawn. The square for
+        // the bars is always listed: green when there are expected values, whatever colors the
+        // bars actually get, and neutral like the bars when there are none.
+        boolean lineShown = rawData.getLineData().getDataSetByIndex(0).isVisible();
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        if (lineShown) {
+            legendEntries.add(new LegendEntry(this.activity.getString(R.string.connected_line),
+                    Legend.LegendForm.CIRCLE, 10f, 5f, null,
+                    ContextCompat.getColor(this.activity, R.color.chart_purple)));
+        }
+        legendEntries.add(new LegendEntry(this.activity.getString(R.string.connected_bar),
+                Legend.LegendForm.SQUARE, 10f, 5f, null,
+                ContextCompat.getColor(this.activity, lineShown ? R.color.chart_green : R.color.charttext)));
+        legend.setCustom(legendEntries.toArray(new LegendEntry[0]));
         legend.setTextColor(ContextCompat.getColor(this.activity, R.color.charttext));
 
         // Left axis
@@ -353,14 +357,31 @@
 
     }
 
+    /**
+     * Picks the color for a recorded count: green at or under the expected value, red above it,
+     * and the neutral chart text color when expected is null because it is not known.
+     */
+    private int getComparisonColor(int recorded, @Nullable Integer expected) {
+        if (expected == null) {
+            return ContextCompat.getColor(this.activity, R.color.charttext);
+        } else if (recorded <= expected) {
+            return ContextCompat.getColor(this.activity, R.color.chart_green);
+        } else {
+            return ContextCompat.getColor(this.activity, R.color.chart_red);
+        }
+    }
+
     private LineData createLineData(List calc) {
 
         // Create entries for dataset
         List lineEntries = new ArrayList();
         // One point per day for dayCount days from startDay, even when startDay was clamped, so
-        // the line can run past endDay while the bars stop there.
+        // the line can run past endDay while the bars stop there. Without expected values the
+        // points sit at zero and the line is hidden below; they are kept so the data spans the
+        // same days before and after the expected values arrive.
         for (int i = 0; i < this.dayCount; i++) {
-            lineEntries.add(new Entry(this.startDay + i, (int) calc.get(i)));
+            int expected = calc == null ? 0 : (int) calc.get(i);
+            lineEntries.add(new Entry(this.startDay + i, expected));
         }
 
         // Setup line
@@ -373,7 +394,9 @@
         theDataSet.setMode(LineDataSet.Mode.LINEAR);
 
         // Setup labels
-        theDataSet.setDrawValues(true);
+        // Neither the line nor its labels are drawn while the expected values are unknown.
+        theDataSet.setVisible(calc != null);
+        theDataSet.setDrawValues(calc != null);
         theDataSet.setValueTextSize(this.defaultTextSize);
         theDataSet.setValueTextColor(ContextCompat.getColor(this.activity, R.color.chart_purpledark));
         theDataSet.setValueTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -415,12 +438,9 @@
             }
             barEntries.add(new BarEntry((float) dayValue, (float) recordSum));
 
-            // Calculate color and save
-            if (recordSum <= (int) calc.get(i)) {
-                clr.add(ContextCompat.getColor(this.activity, R.color.chart_green));
-            } else {
-                clr.add(ContextCompat.getColor(this.activity, R.color.chart_red));
-            }
+            // Calculate color and save, neutral when the expected values are unknown
+            Integer expected = calc == null ? null : (Integer) calc.get(i);
+            clr.add(this.getComparisonColor(recordSum, expected));
 
         }
 
